In InsFunctionSelectActivity, the path from the view model's events to the screen is longer than it needs to be. Most observers call a private single-use method that only forwards its argument. Two of those methods do the same thing under different names, and onSearchResult handles the group list rather than a search. The select fragment is also a nullable field with a hand-written create-once getter, so every use needs a safe call or a non-null assertion. Please simplify this so that each event's effect is easy to read. Behaviour on screen and the activity's public methods must stay the same.

I start with observeViewModel, because it is where someone reads how this screen reacts to its data. Each of its observers contains one call to a private method, and the reader has to jump to that method to learn what happens. For most of the events the jump leads to a single statement. The indirection therefore costs reading time and hides how little is going on.

The clearest duplication is in the error handling. onListError takes a message and calls loadFail(null, message), while onSearchError takes a string and calls loadFail(null, it). They are the same method under two names. If someone changes one of them, nothing hints that the other exists. With the loadFail call written directly in both observers, it is obvious that a failed group request and a failed search lead to the same failure view.

The name onSearchResult is a second problem. It receives the value of getGroupListResult and passes it to showGroupList, so it has nothing to do with searching. A real search is reported through getSearchSuccess and handled by onSearchSuccess, which makes the two names easy to confuse. Renaming the method would fix the name but keep the detour. I prefer to put its one statement into the getGroupListResult observer, where the event's own name explains it.

The third source of noise is the select fragment. instancePartSelectFragment is a nullable var that starts as null, and getInsFunctionSelectFragment creates the fragment when the field is null and returns it with a non-null assertion. That is a hand-written version of by lazy, which the viewModel property just below already uses. Because the field is nullable, showGroupList, onInstancePageLoaded and applyGroupInstances are all reached through safe calls, as if a missing fragment were an expected state.

It is not an expected state. onCreate calls showFragment with the getter's result before it calls observeViewModel, so the fragment exists before any observer is registered. A lazy val says this directly. The first access is still the showFragment call in onCreate, so the fragment is constructed at the same moment as today, and later accesses return the same instance. I choose lazy over a plain initialised property because a plain one would construct the fragment together with the activity, which moves its creation earlier for no benefit.

I do not give insPartSearchFragment the same treatment. Its accessor does more than create once: later calls ask the existing fragment to run updateData, because each call follows a new search result. A lazy property cannot tell the first access from a later one. Checking isAdded instead would not be equivalent, since a fragment transaction commit is asynchronous and a second result could arrive before the fragment is attached. That field stays nullable, and the difference between the two declarations then reflects a real difference in behaviour.

Another option is to pass function references such as ::onListError to EventObserver. That would shorten the observers but keep all the forwarding methods, including the two identical ones, so it treats the symptom. A generic helper that wraps observe and EventObserver would also save some punctuation, but it would need the event wrapper type in its signature and would still leave the handlers in place. Moving the single statements into the existing lambdas needs no new abstraction.

My rule is that a handler stays only if it does more than one thing. onSelectError shows a toast and then calls endLoad, so it keeps its name. onSearchSuccess logs the result size and then branches on whether the list is empty, so it stays as well, but its Unit parameter is never useful and I drop it. updateLoading is a plain choice between startLoad and endLoad, which fits on one line in the getLoadingLiveData observer, with its explanation kept as a comment there.

Two examples show that the results are the same. Suppose the group list event arrives with data equal to null. Today onSearchResult replaces null with mutableListOf() and the fragment's showGroupList receives an empty list; in the new observer the same cast and fallback give showGroupList the same empty list. Suppose the search error event carries the text "timeout". Today onSearchError calls loadFail(null, "timeout"), and the new observer makes exactly that call.

A few things have to follow. ApiBaseResult and ApiResultList are used by name only in the signatures of the methods that disappear, so their imports go too. GroupBean is still needed for the cast in the group list observer. The comment in onCreate mentions the field and onSearchResult, so it has to be reworded to say that the observers hand their data to a fragment that already exists. The remark about keeping a single fragment instance moves to the property. In textChanged, the branch for empty text shows the property directly and still calls loadSuccess afterwards.

Callers are not affected. InsFunctionSelectFragment casts its host to this activity and uses getTitleText, confirmSelection, getFunctionCode and getRequestBean, and SharingActivity refers only to the class itself. Everything I remove or reshape is private, so none of those calls needs to change. The observers are also registered in the same order as before, with the same lifecycle owner.

A test should pin down the event routing rather than the structure. It should check that a null group list reaches the fragment as an empty list, and that an error from getGroupListError and one from getSearchError both end in loadFail with their own message. It should check that true and false from the loading event call startLoad and endLoad respectively. It is also worth entering a search text and clearing it again, then asserting that the select fragment on screen is the same instance as at the start, because that is the promise the lazy property now carries.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.R
-import com.talbera.basic.bean.ApiBaseResult
-import com.talbera.basic.bean.ApiResultList
 import com.talbera.basic.bean.GroupBean
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.bean.InstanceReqBean
@@ -43,7 +41,11 @@
      */
     private var functionType: String = ""
 
-    private var instancePartSelectFragment: InsFunctionSelectFragment? = null
+    /**
+     * Created once on first use and kept, so showFragment shows the same instance each time rather
+     * than adding a new one.
+     */
+    private val instancePartSelectFragment by lazy { InsFunctionSelectFragment() }
     private var insPartSearchFragment: InsFunctionSearchFragment? = null
 
     private val viewModel by lazy { createViewModel() }
@@ -71,9 +73,9 @@
         } else {
             setTitleBar(strategy.titleResId(), R.string.str_hint_search, R.string.str_clear)
         }
-        // The select fragment is created and shown before the list request, so the field already
-        // holds it when onSearchResult or the page callbacks arrive.
-        showFragment(getInsFunctionSelectFragment())
+        // The select fragment is created and shown before the list request, so the observers pass
+        // the group list and the instance pages to a fragment that already exists.
+        showFragment(instancePartSelectFragment)
         observeViewModel()
         viewModel.getGroupList(strategy.requestBean())
     }
@@ -84,15 +86,16 @@
 
     private fun observeViewModel() {
         viewModel.getGroupListResult().observe(this, EventObserver {
-            onSearchResult(it)
+            // Null data is replaced by an empty list, so the fragment gets a list in every case.
+            instancePartSelectFragment.showGroupList((it.data as MutableList<GroupBean>?) ?: mutableListOf())
         })
 
         viewModel.getGroupListError().observe(this, EventObserver {
-            onListError(it)
+            loadFail(null, it)
         })
 
         viewModel.getInstancePageResult().observe(this, EventObserver {
-            onSelectResult(it)
+            instancePartSelectFragment.onInstancePageLoaded(it.first, it.second, it.third)
         })
 
         viewModel.getInstancePageError().observe(this, EventObserver {
@@ -100,46 +103,20 @@
         })
 
         viewModel.getGroupInstanceMap().observe(this, EventObserver {
-            onInstanceMap(it)
+            instancePartSelectFragment.applyGroupInstances(it)
         })
 
         viewModel.getSearchSuccess().observe(this, EventObserver {
-            onSearchSuccess(it)
+            onSearchSuccess()
         })
 
         viewModel.getSearchError().observe(this, EventObserver {
-            onSearchError(it)
+            loadFail(null, it)
         })
         viewModel.getLoadingLiveData().observe(this, EventObserver {
-            updateLoading(it)
-        })
-    }
-
-    /**
-     * The view model's loading flag drives the base class's loading view.
-     */
-    private fun updateLoading(it: Boolean) {
-        if (it) {
-            startLoad()
-        } else {
-            endLoad()
-        }
-    }
-
-    private fun onSearchResult(result: ApiBaseResult<List<GroupBean>>) {
-        // Null data is replaced by an empty list, so the fragment gets a list in every case.
-        instancePartSelectFragment?.showGroupList((result.data as MutableList<GroupBean>?) ?: mutableListOf())
-    }
-
-    private fun onListError(message: String) {
-        loadFail(null, message)
-    }
-
-    /**
-     * The page of instances, its group and the Int are forwarded to the fragment as they came.
-     */
-    private fun onSelectResult(it: Triple<ApiResultList<MutableList<InstanceBean>>, GroupBean, Int>) {
-        instancePartSelectFragment?.onInstancePageLoaded(it.first, it.second, it.third)
+            // The view model's loading flag drives the base class's loading view.
+            if (it) startLoad() else endLoad()
+        })
     }
 
     private fun onSelectError(it: String) {
@@ -147,15 +124,11 @@
         endLoad()
     }
 
-    private fun onInstanceMap(it: Map<GroupBean, List<InstanceBean>>) {
-        instancePartSelectFragment?.applyGroupInstances(it)
-    }
-
     /**
      * The event carries no data, so the results are read from the view model. An empty result
      * shows the empty-state view, and any other result shows the search fragment.
      */
-    private fun onSearchSuccess(it: Unit) {
+    private fun onSearchSuccess() {
         Clog.d("searchInstance", "searchInstanceListSuccess:" + viewModel.getSearchInstanceList().size)
         if (viewModel.getSearchInstanceList().isEmpty()) {
             loadEmpty(R.mipmap.ic_status_filtrate_empty, getString(R.string.str_no_eligible_could_phone))
@@ -163,21 +136,6 @@
             loadSuccess()
             showFragment(getInsPartSearchFragment())
         }
-    }
-
-    private fun onSearchError(it: String) {
-        loadFail(null, it)
-    }
-
-    /**
-     * Created once and kept, so showFragment shows the same instance each time rather than adding
-     * a new one.
-     */
-    private fun getInsFunctionSelectFragment(): InsFunctionSelectFragment {
-        if (instancePartSelectFragment == null) {
-            instancePartSelectFragment = InsFunctionSelectFragment()
-        }
-        return instancePartSelectFragment!!
     }
 
     /**
@@ -237,7 +195,7 @@
         // Empty text returns to the select fragment and clears the status view, which a failed or
         // empty search may have changed.
         if (text.isEmpty()) {
-            showFragment(getInsFunctionSelectFragment())
+            showFragment(instancePartSelectFragment)
             loadSuccess()
         } else {
             // The keyword is set on the bean the strategy returns and then sent to
